The collection list adapter remembers only the latest removal until the next load. If two collections are removed before that load, the first is forgotten and stays in the background buffer, so it can come back on screen. Every removal made before a load should be honoured, not just the last.

Screens that delete a selection also need to do it in one call. Please offer a public `removeItems` that takes an `ArrayList` of collections, matches each by type and id, skips null or unknown entries, and returns how many were removed. Existing `removeItem` calls must keep working as they do.

The adapter keeps two lists: `mList`, which the removal methods change directly, and `mBufferList`, the working copy that background updates build on. A removal reaches the first at once and the second only later, when `removeBufferListCollection` runs. Between those two moments the only memory of the removal is the pair `mRemovedCollectionType` and `mRemovedCollectionID`.

That pair has room for one collection. Both `removeItem` variants simply assign to it, so a second removal overwrites the first. The field comment says as much: it describes the last collection removed. Nothing checks whether an earlier removal is still waiting, so the earlier one is lost silently.

Take a list and a buffer that both hold three collections of type "a" with ids "1", "2" and "3". Calling `removeItem("a", "1")` and then `removeItem("a", "2")` leaves `mList` with only "3", which is right. The fields, however, now hold "a" and "2". When the buffer is cleaned, the search looks for that one pair, stops at the first hit and removes it, leaving "1" and "3" in `mBufferList`. Both fields are then set to null, so nothing remembers "1" any more. If a later partial update is merged into that buffer, which is probably how it is used, "1" is shown again.

The same limit stands in the way of removing a selection in one call. A loop over `removeItem` would look correct on screen and still lose all but the last entry in the buffer. So the batch method and the memory of pending removals belong together: offering the first without fixing the second would make the loss easier to hit.

I replace the pair with a set of keys, `mRemovedCollections`, and build each key with the existing two-string `getCollectionUID`, which joins type and id with a colon. With the same two calls the set holds "a:1" and "a:2", the buffer walk takes out both, and only "3" is left. A set also makes it harmless to record the same collection twice.

I deliberately use the two-string form rather than the overload that takes a collection. The present comparison in the buffer checks both type and id, and the key has to keep both. Joining with a colon could in theory confuse type "a:b" with id "c" and type "a" with id "b:c". Types are probably short fixed identifiers, so I accept that rather than add a small key class for it.

Another way would be to take the item out of `mBufferList` directly inside `removeItem`. That would need `mBufferListLocker` on the calling thread, and a merge or a copy may be holding it for a while. It would also drop the pending state that, according to the field comment, keeps an incoming manager list from being applied while a removal waits. Keeping the deferred design and only widening its memory is the smaller change.

The set is written where items are removed and read where the buffer is cleaned, which is probably a worker thread, so each access synchronises on the set itself. `removeBufferListCollection` copies the keys under that lock, releases it, and only then takes `mBufferListLocker`. The two locks are never nested in this method, so it adds no ordering between them to worry about.

Working from a copy also settles what to clear. At present the fields are nulled after the search, so a removal recorded while the search runs is wiped without being applied. Now only the copied keys are taken out of the set, and a new key added in the meantime stays pending for the next load. The clearing sits in a `finally` block, which keeps today's rule that a removal is forgotten whether or not a match is found and also when an exception is caught.

The buffer walk has to remove several entries in one pass, so the index moves forward only when nothing is taken out at the current position; otherwise the item after a removed one would be skipped. Each key leaves `unmatched` as soon as it hits, so only the first match per removal goes, as today, and the loop ends early once every key has been found. A null buffer skips the loop and returns false, as the size of zero does now.

For the public side, I turn the search inside `removeItem(String, String)` into a private `removeListCollection` that reports whether it found something. `removeItem` then asks for the cache write when a match was found and the list is empty, which is the present condition. `removeItems` uses the same search for each entry but checks for the empty list once at the end, so emptying the list with a selection of ten requests one write. If `removeItems` called `removeItem` for each entry instead, it would have no count to return.

Some inputs to `removeItems` need a defined answer. A null argument returns 0, null entries are passed over, and an entry with a null type or id is refused by the check the search already has. Passing a list with "a:1", a null and an unknown "a:9" against ids "1", "2" and "3" returns 1 and leaves "2" and "3". The method iterates over a copy of its argument, because a subclass could pass `mList` itself, and removing from a list while iterating over it would throw.

Existing callers keep the signatures and the results they have for a single removal. What changes for them is that two removals before a load now both take effect in the buffer. The debug text of the buffer cleaning also differs, since it can no longer name one type and one id. `AdapterLocalFolder` calls the base background load, so it gains this without any work of its own. If some subclass overrides `removeItem(String, String)`, `removeItems` would not pass through that override, and this still has to be checked.

A test should fill both lists with ids "1", "2" and "3", remove "1" and "2" by separate calls, trigger a load, and expect the buffer to hold only "3". The same outcome should follow from one `removeItems` call, with a return value of 2. Further cases worth pinning are one removal by position followed by one by type and id, two buffer entries with the same type and id where only the first goes, and a removal recorded during the cleaning that is still pending afterwards. Last, removing everything through `removeItems` should request exactly one cache write.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class CollectionListBaseAdapter<C extends AlbumCollection> extends ObserverAdapter implements SectionIndexer {
 	/**
@@ -89,12 +90,12 @@
     protected ArrayList<C> mBufferList = null;
     protected final Object mBufferListLocker = new Object();
 	/**
-	 * Type and id of the last collection removed by removeItem. While both are set, an incoming
-	 * collection-manager list is not applied; removeBufferListCollection drops the match from
-	 * mBufferList and clears them.
-	 */
-	private String mRemovedCollectionType = null;
-	private String mRemovedCollectionID = null;
+	 * Keys, built from type and id, of all collections removed by removeItem or removeItems and
+	 * not yet dropped from mBufferList. While any is left, an incoming collection-manager list is
+	 * not applied; removeBufferListCollection drops the matches from mBufferList and clears them.
+	 * Guarded by itself.
+	 */
+	private final HashSet<String> mRemovedCollections = new HashSet<String>();
     /**
      * Bound to the manager in onBindCollectionMgr; turns manager callbacks into updateList calls.
      */
@@ -390,10 +391,10 @@
 	
 	private boolean isBufferListDirty(){
 		
-		// Dirty means a removal has been recorded but not yet applied to mBufferList.
+		// Dirty means at least one removal has been recorded but not yet applied to mBufferList.
 		boolean isDirty = false;
-		if (mRemovedCollectionType != null && mRemovedCollectionID != null){
-			isDirty = true;
+		synchronized(mRemovedCollections) {
+			isDirty = !mRemovedCollections.isEmpty();
 		}
 		
 		if(Constants.DEBUG) Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][PartialLoadFlow][removeItem] bufferList isDirty = ", isDirty);
@@ -411,8 +412,7 @@
 			String collectionID = (data == null ? null : data.getId());
 			
 			if (collectionID != null && collectionType != null){
-				mRemovedCollectionType = collectionType;
-				mRemovedCollectionID = collectionID;
+				recordRemovedCollection(collectionType, collectionID);
 			}
 			
 			if(Constants.DEBUG) Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][removeItem] collectionType = ", collectionType, ", collectionID = ", collectionID, ", index = ", position);
@@ -427,11 +427,45 @@
 	}
 	
 	public void removeItem(String collectionType, String collectionID) {
+		if (removeListCollection(collectionType, collectionID) && getCount() == 0)
+			requestWriteCache();
+	}
+	
+	/**
+	 * Removes several collections in one call, matching each on type and id as removeItem does.
+	 * Null entries and entries that are not in the list are skipped. Returns the number of
+	 * collections removed.
+	 */
+	public int removeItems(ArrayList<C> collections) {
+		int removedCount = 0;
+		if(collections == null) {
+			return removedCount;
+		}
+		
+		// Iterates over a copy, so that mList itself may be passed in.
+		for (C data : new ArrayList<C>(collections)) {
+			if(data != null && removeListCollection(data.getType(), data.getId())) {
+				++removedCount;
+			}
+		}
+		
+		// The empty list is written once per call, not once per collection.
+		if (removedCount > 0 && getCount() == 0)
+			requestWriteCache();
+		
+		return removedCount;
+	}
+	
+	/**
+	 * Removes the matching collection from mList and records the removal; returns whether a match
+	 * was found.
+	 */
+	private boolean removeListCollection(String collectionType, String collectionID) {
 		
 		ArrayList<C> source = mList;
 		// Null arguments or an empty list do nothing.
 		if(collectionType == null || collectionID == null || (source == null || source.size() <= 0) ) {
-			return;
+			return false;
 		}
 		
 		C removeCollection = null;
@@ -452,8 +486,7 @@
 			try {
 				boolean removeRes = source.remove(removeCollection);
 				
-				mRemovedCollectionType = collectionType;
-				mRemovedCollectionID = collectionID;
+				recordRemovedCollection(collectionType, collectionID);
 
 				if(Constants.DEBUG) Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][removeItem] targetCollectionType = ", collectionType, ", targetID = ", collectionID, ", removeRes = ", removeRes);
 				
@@ -461,8 +494,15 @@
 				Log.d2("CollectionListBaseAdapter", "[removeItem] ex, ", ex, ", targetCollectionType = ", collectionType, ", targetID ", collectionID);
 			}
 			
-			if (getCount() == 0)
-				requestWriteCache();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void recordRemovedCollection(String collectionType, String collectionID) {
+		synchronized(mRemovedCollections) {
+			mRemovedCollections.add(getCollectionUID(collectionType, collectionID));
 		}
 	}
 	
@@ -788,24 +828,27 @@
     private boolean removeBufferListCollection() {
 		boolean retval = false;
 		
-		// The fields are read into locals once; the recorded removal is cleared whether or not a
-		// match is found, and also on an exception.
-		String removedCollectionType = mRemovedCollectionType;
-		String removedCollectionID = mRemovedCollectionID;
-		
-		if (removedCollectionType == null || removedCollectionID == null) {
-			Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][removeItem] removedCollectionType = ", removedCollectionType, ", removedCollectionID = ", removedCollectionID);
+		// The pending removals are copied once, so one recorded while the buffer is searched stays
+		// pending. The copied ones are cleared whether or not a match is found, and also on an
+		// exception.
+		HashSet<String> removedCollections = null;
+		synchronized(mRemovedCollections) {
+			removedCollections = new HashSet<String>(mRemovedCollections);
+		}
+		
+		if (removedCollections.isEmpty()) {
+			Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][removeItem] no pending removal");
             return retval;
         }
 		
 		try	{
-			int removeIndex =-1;
-			C removeCollection =null;
+			HashSet<String> unmatched = new HashSet<String>(removedCollections);
+			int removedCount = 0;
 			synchronized(mBufferListLocker) {
 				ArrayList<C> list = mBufferList;
-				int size = (list == null) ? 0 : list.size();
-	
-				for (int index=0; index<size; ++index) {
+				int index = 0;
+	
+				while (list != null && index < list.size() && !unmatched.isEmpty()) {
 					C collection = list.get(index); 
 					
 					String collectionType = null;
@@ -815,30 +858,30 @@
 						collectionID = collection.getId();
 					}
 					
-					if (collectionType != null && collectionID != null && removedCollectionType.equals(collectionType) && removedCollectionID.equals(collectionID)) {
-						removeIndex = index;
-						break;
+					// Only the first match of each removal is taken out; the following item then
+					// moves to this index, so the index stays.
+					if (collectionType != null && collectionID != null && unmatched.remove(getCollectionUID(collectionType, collectionID))) {
+						list.remove(index);
+						++removedCount;
+					}
+					else {
+						++index;
 					}
 				}
 				
-				// Only the first match is removed; the result is true only when an item was
-				// actually taken out.
-				if (removeIndex >= 0) {
-					removeCollection = mBufferList.remove(removeIndex);
-					retval = (removeCollection != null);
-				}
+				// The result is true only when an item was actually taken out.
+				retval = (removedCount > 0);
 				
-				if(Constants.DEBUG) Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][removeItem] mBufferList removed. name = ", removeCollection == null ? null : removeCollection.getDisplayName(), ", removedCollectionType = ", removedCollectionType, ", removedCollectionID = ", removedCollectionID, ", retval = ", retval);
-			}
-			
-			mRemovedCollectionType = null;
-			mRemovedCollectionID = null;
-			
+				if(Constants.DEBUG) Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][removeItem] mBufferList removed. removedCollections = ", removedCollections, ", removedCount = ", removedCount, ", retval = ", retval);
+			}
 		} 	
 		catch (Exception ex) {
 			Log.d2("CollectionListBaseAdapter", "[CollectionListBaseAdapter][removeItem] mBufferList removed. e = ",ex);
-			mRemovedCollectionType = null;
-			mRemovedCollectionID = null;
+		}
+		finally {
+			synchronized(mRemovedCollections) {
+				mRemovedCollections.removeAll(removedCollections);
+			}
 		}
 		
 		return retval;
